Every dialog this factory builds uses a single distance for its left, right and bottom edges, and only two distances are on offer, each fixed inside its own method. A screen that needs a different gap, or a bottom gap that differs from the side gap, cannot get one without another full copy of the dialog setup. Let callers pick the side distance and the bottom distance independently, using the app's dimension resources. Dialogs created through the two existing methods must look and behave exactly as they do today, with their signatures unchanged.

The factory offers two entry points, and the header comment says plainly that they run the same steps and differ only in the dimension resource that supplies the margin. In createDialog that resource is R.dimen.dialog_margin, and in createDialogWithDp20Margin it is R.dimen.dp_20. In both, one local called margin is copied into leftMargin, rightMargin and bottomMargin. So a caller picks one of two distances by picking a method name, and has no way to say that the bottom should differ from the sides.

The cause is that the resource is written into the body instead of arriving as an argument. createDialogWithDp20Margin shows where that leads: to get a second distance, the whole sequence is repeated, from the FrameLayout.LayoutParams through inflating dialog_baseview, creating the Dialog, setting the dim amount of 0.5f and finally adding the view. A third distance under the same pattern means a third copy, and a change to the window setup then has to be made in each of them.

I want one method that takes the side distance and the bottom distance and does the work, with the two existing methods passing it their fixed resource twice. The natural place is the body that createDialog already has, since it carries the explanatory comments. I rename that signature to createDialogWithMargins, add two int parameters, and put a short createDialog in front of it. The name follows the pattern of createDialogWithDp20Margin, and it is clearer at a call site than a five-argument createDialog would be.

The parameters could be pixel counts or resource ids. Pixels would allow a computed value, but every caller would then have to repeat the getResources().getDimension call and the cast, and the two int arguments would be easy to fill with an id by mistake, producing an enormous margin without any complaint. With ids, the lookup stays in one place and a value that is not a resource makes getDimension throw Resources.NotFoundException. The file already thinks in dimension resources, so I choose ids and say so in the method's comment.

I keep the left and right edges tied together as one side value. The existing code treats them equally, and the content is laid out with MATCH_PARENT width, so an uneven pair would only shift it off centre. I also leave the top alone: the present comment states that there is no top margin, and that remains true. Dimming and window size are not part of this need, so they get no parameters.

Some numbers help. Suppose that on some device dp_20 resolves to 60.0 pixels and dialog_margin to 31.5. Today createDialog casts 31.5 to 31 and sets left, right and bottom to 31, while createDialogWithDp20Margin sets all three to 60. Sides of 60 with a bottom of 31 are out of reach. With the new method, passing R.dimen.dp_20 and then R.dimen.dialog_margin gives left and right 60 and bottom 31. Through the old names the results remain 31, 31, 31 and 60, 60, 60, because each passes its own resource for both parameters.

The cast matters for that equality. getDimension returns a float and the cast drops the fraction, whereas getDimensionPixelSize would round and could turn 31 into 32. I therefore keep getDimension with the int cast for both lookups. A dimension of zero simply yields a margin of 0, which puts the content flush against that edge, so no special case is needed. When both ids are equal the resource is read twice, which costs next to nothing when a dialog is being built.

Compatibility is straightforward. The settings screen, the video search screen and the download popups all call createDialog with a context, a view and true, and that signature and its Dialog return type do not move. createDialogWithDp20Margin keeps its signature too. Its body becomes a single call, and since the two bodies are the same apart from the resource, the cancelable flag, the BaseDialog style, the transparent background and the late addView all carry over.

The comments need attention as well. The header sentence about both methods running the same steps would become misleading once only one of them does any work, so it should describe the new arrangement. The remark that the cancelable flag goes straight to Dialog.setCancelable belongs with the method that does so, which means it stays above createDialogWithMargins, and createDialog gets a short description of its own in the Chinese style used elsewhere in the class.

A test should build a dialog with two different dimensions and check the layout params of content_container: left and right equal the first, bottom equals the second, top is 0. That catches swapped arguments, which is the likeliest slip with two neighbouring ints. Two more checks pin the old entry points, one asserting that createDialog yields the truncated dialog_margin on all three edges, the other the same for createDialogWithDp20Margin and dp_20. These need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog that wraps a caller-supplied view in the dialog_baseview layout, pinned to the
- * bottom with side and bottom margins over a half-dimmed window. Both factory methods run the same
- * steps and differ only in which dimension resource supplies the margin. The returned dialog is
- * not shown yet, so the caller still has to call show().
+ * bottom with side and bottom margins over a half-dimmed window. createDialogWithMargins does the
+ * work with dimension resources chosen by the caller; the other two factory methods call it with
+ * one fixed resource for all margins. The returned dialog is not shown yet, so the caller still has
+ * to call show().
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -25,10 +26,22 @@
 public class BaseDialogFactory {
 
     /**
+     * 创建边距为dialog_margin的弹窗
+     */
+    public static Dialog createDialog(Context context, View view, boolean cancelable) {
+        return createDialogWithMargins(context, view, cancelable,
+                R.dimen.dialog_margin, R.dimen.dialog_margin);
+    }
+
+    /**
      * The cancelable flag goes straight to Dialog.setCancelable, so false stops the back key and
      * cancel requests from closing the dialog.
+     *
+     * sideMarginRes applies to the left and right edges, bottomMarginRes to the bottom edge. Both
+     * are dimension resource ids such as R.dimen.dp_20, not pixel values.
      */
-    public static Dialog createDialog(Context context, View view, boolean cancelable) {
+    public static Dialog createDialogWithMargins(Context context, View view, boolean cancelable,
+                                                 int sideMarginRes, int bottomMarginRes) {
 
         //背景部分
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -46,12 +59,13 @@
         ViewGroup contentContainer = viewGroup.findViewById(R.id.content_container);
 
         //设置边框部分
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int sideMargin = (int) context.getResources().getDimension(sideMarginRes);
+        int bottomMargin = (int) context.getResources().getDimension(bottomMarginRes);
         // There is no top margin, so the content keeps its distance from the sides and bottom edge
         // only.
-        flp.leftMargin = margin;
-        flp.rightMargin = margin;
-        flp.bottomMargin = margin;
+        flp.leftMargin = sideMargin;
+        flp.rightMargin = sideMargin;
+        flp.bottomMargin = bottomMargin;
         contentContainer.setLayoutParams(flp);
 
         //创建弹窗
@@ -80,40 +94,7 @@
      * 创建默认距离边缘margin的弹窗
      */
     public static Dialog createDialogWithDp20Margin(Context context, View view, boolean cancelable){
-        //背景部分
-        final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM);
-
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_baseview, null, false);
-        viewGroup.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup contentContainer = viewGroup.findViewById(R.id.content_container);
-
-        //设置边框部分
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        flp.leftMargin = margin;
-        flp.rightMargin = margin;
-        flp.bottomMargin = margin;
-        contentContainer.setLayoutParams(flp);
-
-        //创建弹窗
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(viewGroup);
-        Window window = dialog.getWindow();
-        if(null != window) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        contentContainer.addView(view);
-
-        return dialog;
-
+        return createDialogWithMargins(context, view, cancelable, R.dimen.dp_20, R.dimen.dp_20);
     }
 
 }
